The volume panel never offers a fade longer than ten seconds, however long the clip is, and opening it on a clip with a longer stored fade cuts that fade to ten seconds. Callers that edit long tracks should be able to choose a different ceiling when they build the dialog. Half the clip must remain the upper bound, and callers that choose nothing must keep ten seconds. When there is no room for any fade, because the clip is too short or the ceiling is zero or negative, both fade bars should be empty and should not respond to touch, instead of possibly appearing full.

The ceiling on fade lengths is the literal `10000000L`, which is ten seconds in microseconds. It appears in `percentToTime` and twice more in `updateViews`, each time inside `min(durationMillis / 2, 10000000L)`. The constructor takes a duration, a `VolumeInfo`, `applyAll` and a listener, so a caller has no way to influence that ceiling. For a short clip the half-duration bound decides the result, but for anything longer than twenty seconds the literal does.

This is more than a limit on what the user can pick. `updateViews` converts the stored lengths to percents, clamps them at 100, and then writes `percentToTime(startProgress)` and `percentToTime(endProgress)` back into `info`. A fade longer than ten seconds is therefore shortened as soon as the panel fills its widgets, before the user touches anything. A caller whose tracks legitimately carry longer fades needs a way to raise the ceiling.

Take a `durationMillis` of 60,000,000 and a stored fade-in of 15,000,000. At present the cap is the smaller of 30,000,000 and 10,000,000, so the raw percent is 150, the clamp makes it 100, and the stored fade-in becomes 10,000,000. If the caller passes a ceiling of 20,000,000, the cap becomes 20,000,000, the percent is 75, and the value written back is 15,000,000. Without that argument the new code still arrives at 100 and 10,000,000, because the default ceiling is the same number.

I add the ceiling as a last constructor parameter, `maxFadeUs`, with a default of ten seconds. The construction calls I know of are in Kotlin; the audio controller, for one, passes four positional arguments, so a trailing parameter with a default leaves that call valid and its meaning unchanged. A Java caller that builds the dialog directly would need the extra argument, because Kotlin defaults are not visible there. I expect there is none, but that is worth a quick search.

Simply raising the literal would be smaller, but it would change the scale of the bars for every clip longer than twenty seconds. The same drag would then give a different fade in places where nobody asked for it. Removing the ceiling altogether has a similar drawback: on a ten-minute track one percent of the bar would be three seconds, which is too coarse. The right ceiling depends on what is being edited, so the caller is the one to choose it.

The cap has to be the same in both directions, or a length would not come back as the percent it was shown at. I compute it once as `fadeCapUs`, from the half duration and `maxFadeUs`, and both conversions read it. The duration and the ceiling are both read-only constructor properties, so a value computed at construction cannot go stale. `VolumeSeekListener` already calls `dialog.percentToTime(progress)`, so a drag picks up the new ceiling through the existing function, and its signature stays as it is.

A configurable ceiling makes a cap of zero a realistic case, since a caller may want to offer no fades. Today that case arises only when `durationMillis / 2` is zero, and it is handled by accident. With `durationMillis` 1 and a stored fade-in of 500,000, the division gives Infinity, which becomes 100 after the clamp, while `percentToTime(100)` is 0. The bar is full although the stored length has just become zero. The new `timeToPercent` returns 0 for a zero cap, so the bar is empty and agrees with the stored value.

An empty bar that can still be dragged would remain misleading, because every position maps to zero. I therefore disable both seek bars in `onViewCreated` when the cap is zero. Doing it there is enough, as the cap does not change during the dialog's life, and in every other case I leave the enabled state alone. The write-back still sets existing fades to zero when the cap is zero, as it does now, so a caller that passes a ceiling of zero should know that opening the panel clears them. I state this in the comment beside the write-back.

Negative input needs a decision as well. A negative ceiling would give a negative cap and then negative fade lengths, so I floor the cap at zero and treat such a ceiling as no fade. The same floor covers a negative duration, which today makes `percentToTime` return negative lengths. I do not expect any caller to rely on that.

Tests should pin the default first: a 60,000,000 duration with no ceiling given still maps 100 to 10,000,000. With a ceiling of 20,000,000, a stored 15,000,000 should show 75 and stay at 15,000,000 after `updateViews`. A duration of 8,000,000 with that same ceiling should still map 25 to 1,000,000, which proves that half the clip continues to bound the result. Finally, a ceiling of zero and a negative one should each leave both bars disabled at 0, with stored lengths of 0.

@@ -35,7 +35,18 @@
     @JvmField val volumeInfo: VolumeInfo,
     val applyAll: Boolean,
     @JvmField val listener: VolumeChangeListener,
+    /**
+     * Longest fade offered at either end, in microseconds. Half the clip still applies when that
+     * is shorter. Zero or less offers no fade at all.
+     */
+    val maxFadeUs: Long = DEFAULT_MAX_FADE_US,
 ) : BaseBottomFragmentDialog() {
+
+    /**
+     * The cap that both seek bars are scaled to, in microseconds. It is 0 when there is no room
+     * for a fade.
+     */
+    private val fadeCapUs = min(durationMillis / 2, maxFadeUs).coerceAtLeast(0L)
 
     /**
      * Taken once at construction, before updateViews rewrites any fade values, so it holds the
@@ -104,17 +115,35 @@
                 )
             )
             iconCenter.setOnClickListener(VolumeClickListener(this@VolumeBottomDialog, 2))
+            // With a cap of 0 every position would mean the same zero length, so dragging is
+            // pointless.
+            if (fadeCapUs == 0L) {
+                startSeekBar.isEnabled = false
+                endSeekBar.isEnabled = false
+            }
         }
         updateViews(volumeInfo)
     }
 
     /**
      * Maps a 0–100 percent to a fade length. The cap is durationMillis / 2 (integer division),
-     * limited to 10,000,000. For example, durationMillis 8,000,000 gives a cap of 4,000,000, so 25
-     * maps to 1,000,000. A cap of 0 makes every result 0.
+     * limited to maxFadeUs and never below 0. For example, durationMillis 8,000,000 with the
+     * default maxFadeUs gives a cap of 4,000,000, so 25 maps to 1,000,000. A cap of 0 makes every
+     * result 0.
      */
     fun percentToTime(value: Int): Long {
-        return ((value / 100f) * min(durationMillis / 2, 10000000L)).toLong()
+        return ((value / 100f) * fadeCapUs).toLong()
+    }
+
+    /**
+     * Maps a fade length to a percent of the same cap, truncated and clamped only from above, so a
+     * length past the cap gives 100. A cap of 0 makes every result 0.
+     */
+    private fun timeToPercent(durationUs: Long): Int {
+        if (fadeCapUs == 0L) {
+            return 0
+        }
+        return (durationUs / fadeCapUs.toFloat() * 100f).toInt().coerceAtMost(100)
     }
 
     fun updateViews(info: VolumeInfo) {
@@ -131,19 +160,15 @@
             val volumeProgress = scale.toInt()
             currentTimeText.text = "${volumeProgress}%"
 
-            // Percent is fade length / cap × 100, truncated and clamped only from above, so a
-            // length past the cap shows a full bar. With a cap of 0, a nonzero length gives
-            // Infinity (shown as 100) and a zero length gives NaN (shown as 0).
-            val startProgress = (info.fadeInDurationUs /
-                    (min(durationMillis / 2, 10000000L)).toFloat() * 100f).toInt().coerceAtMost(100)
-            val endProgress = (info.fadeOutDurationUs /
-                    (min(durationMillis / 2, 10000000L)).toFloat() * 100f).toInt().coerceAtMost(100)
+            val startProgress = timeToPercent(info.fadeInDurationUs)
+            val endProgress = timeToPercent(info.fadeOutDurationUs)
 
             startSeekBar.progress = startProgress
             endSeekBar.progress = endProgress
 
             // This mutates info with the snapped value. With a cap of 4,000,000, a fade-in of
-            // 1,030,000 gives 25.75 → 25 → 1,000,000.
+            // 1,030,000 gives 25.75 → 25 → 1,000,000. A length past the cap is cut to the cap, so
+            // a cap of 0 clears both fades.
             info.fadeInDurationUs = percentToTime(startProgress)
             info.fadeOutDurationUs = percentToTime(endProgress)
 
@@ -158,6 +183,11 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Ten seconds in microseconds, the fade limit for callers that do not choose their own.
+         */
+        const val DEFAULT_MAX_FADE_US = 10000000L
+
+        /**
          * Shows microseconds as seconds truncated to one decimal: 1,250,000 → 1.25 → 12 → "1.2s".
          * A null receiver is ignored.
          */
